When there are no notebooks yet, this screen shows an empty four-column grid and nothing else. The empty-state text in the layout is always hidden, so a new user sees a blank page with no hint of what to do. They have to find "add notebook" in the options menu.

The empty-state text should appear whenever the store has no folders, in place of the grid. Tapping it should start the same add-notebook flow as the menu. The screen should switch back to the grid as soon as a notebook exists, including after a folder is added on another screen and the user returns.

Right now the fragment finds `emptyView` in `onCreateView` and immediately calls `setVisibility(View.GONE)` on it. The comment above that call says nothing else in the class touches the empty-state text. That comment is accurate: neither `onResume` nor the positive button of the add-notebook dialog looks at the view. Both only assign `folders` from `NoteStore.getInstance(getActivity()).getFolderIds()` and pass the list to `adapter.setFolders`. So the layout ships an empty-state view that can never be seen. With zero folders the user gets a RecyclerView with no items and no guidance.

The cause is that the list refresh and the empty-state decision have no shared place. The list is reloaded in two spots, the dialog callback and `onResume`. `onCreateView` does its own initial read. If I add a visibility check to only one of these, the others will drift. For example, adding the first notebook from the dialog would leave the empty text showing until the next resume.

I want one private method that takes a freshly read list, stores it in `folders`, hands it to the adapter, and then updates the empty state. The dialog and `onResume` both call it with the result of `getFolderIds()`. A second small method only flips visibility based on the current `folders`. `onCreateView` can call that directly, because there the adapter is already constructed with `folders` and calling `setFolders` again would be redundant. Keeping the two apart also means the visibility rule is stated once.

An alternative would be to hook into the adapter, for example by registering an adapter data observer and reacting to item count changes. But `FolderAdapter.setFolders` lives elsewhere, and I do not know which notify calls it makes. It probably calls `notifyDataSetChanged`, but I would have to check that before relying on it. Driving the decision from the list this fragment just read from the store is simpler. It also follows the class's own pattern of replacing `folders` as a whole on every reload.

For the rule itself, an empty list shows `emptyView` and hides `recyclerView`. A non-empty list does the reverse. I treat a null `folders` as empty, because `getFolderIds()` comes from the store and I have not confirmed that it never returns null. Hiding the RecyclerView rather than leaving it visible avoids drawing an invisible grid over or under the text, depending on how the layout stacks them. `setHasFixedSize(true)` is unaffected, since that concerns item changes, not the view's own visibility.

The second half of the feature is making the empty state actionable. A click listener on `emptyView` that calls `showAddNotebookDialog()` gives new users the same path as the options menu item, without hunting for it. I use an anonymous `View.OnClickListener` to match the anonymous `DialogInterface.OnClickListener`s already in the file. `View` is already imported, so no new import is needed. The listener stays attached when the view is hidden, which is harmless because a GONE view receives no touches. The text shown is whatever the layout gives `emptyView`. I am not adding a new string resource. I also need to correct the comment in `onCreateView` that claims the text stays hidden.

Here are two examples. Suppose the store has no folders. Today `getFolderIds()` returns an empty list, the adapter gets it, and the user sees a blank grid with `emptyView` GONE. With the change, `emptyView` is VISIBLE and `recyclerView` is GONE. Now the user taps the text, types "Work" and presses OK. `addFolder("Work", null)` runs, and the re-read list has one id. Today that only refreshes the grid. With the change it also hides the text and shows the grid with one cell. Returning from another screen where the last folder was removed takes the `onResume` path and shows the text again.

A test should pin three things down. First, after the fragment is shown with an empty store, the empty view is visible and the recycler view is gone. Second, after a folder is added through the store and the fragment resumes, those flip. Third, a click on the empty view opens the new-notebook dialog. The existing start-up checks that the shown fragment is a `NoteGridFragment` are unaffected, since the class name and its no-argument construction stay as they are.

@@ -50,6 +50,26 @@
     private TextView emptyView;
 
     /**
+     * Stores a freshly read list of folder ids, hands it to the adapter and then switches between
+     * the grid and the empty-state text to match it.
+     */
+    private void showFolders(ArrayList newFolders) {
+        folders = newFolders;
+        adapter.setFolders(folders);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text in place of the grid when there are no folders, and the grid
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = folders == null || folders.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks for a notebook name in a plain text field. On OK, whatever was typed, even an empty
      * string, goes to NoteStore.addFolder with null as the second argument, and the grid is then
      * refreshed from the store.
@@ -72,8 +92,7 @@
                 NoteStore.getInstance(getActivity()).addFolder(folderName, null);
                 // Re-reading from the store, instead of adding the typed name locally, keeps the
                 // grid in the store's own ids and order.
-                folders = NoteStore.getInstance(getActivity()).getFolderIds();
-                adapter.setFolders(folders);
+                showFolders(NoteStore.getInstance(getActivity()).getFolderIds());
                 dialog.dismiss();
 
             }
@@ -116,8 +135,7 @@
         super.onResume();
         // Reloading on each resume picks up folders added or removed while another screen was in
         // front.
-        folders = NoteStore.getInstance(getActivity()).getFolderIds();
-        adapter.setFolders(folders);
+        showFolders(NoteStore.getInstance(getActivity()).getFolderIds());
     }
 
 
@@ -160,9 +178,15 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (TextView) rootView.findViewById(IdRes.empty_view);
-        // Nothing else in this class touches the empty-state text, so this screen keeps it hidden
-        // even with no folders.
-        emptyView.setVisibility(View.GONE);
+        // The empty-state text replaces the grid while there are no folders; tapping it starts the
+        // same add-notebook flow as the options menu.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddNotebookDialog();
+            }
+        });
+        updateEmptyState();
         return rootView;
     }
 
